Push registration with the backend is fire-and-forget. If the push SDK has not yet produced a channel id when the member logs in, the app posts an empty channel id and never tries again. If the request fails, for example because the network drops for a moment, the failure is silently dropped too. Either way the member gets no pushes until they happen to log in again.

Registration should wait for the channel id, retry a bounded number of times with growing pauses, and give up cleanly if the member has logged out in the meantime.

Today `registerToken` takes whatever channel id the caller hands it and builds two form parameters: the user token from `UserProfileMan` and that channel id. It posts them to "members/pushToken" with a `Callback` whose `onResponse` and `onError` are both empty. Nothing is kept afterwards. The call is a single shot.

Login code calls it as `registerToken(UAirship.shared().getPushManager().getChannelId())`, and calls `checkPushNotification` right after. The SDK creates its channel asynchronously after `takeOff`. On a fresh install, or right after the app starts, that getter can easily return null. In that case the backend receives a null channel id and the device is never tied to the member. The same loss happens on any transient network error, because `onError` does nothing.

I want registration to be eventually reliable without changing what is sent or where. The request path, the two parameter names and the POST method stay exactly as they are, since the server relies on them. Only the scheduling around the request changes.

`registerToken` becomes an entry point that cancels any retry still pending from an earlier call. It then starts attempt number one of a private `attemptRegistration`. Each attempt first resolves the channel id. If the passed value is empty, it asks `UAirship.shared().getPushManager()` again. If the id is still empty, the attempt schedules another one instead of posting a blank value. Otherwise it posts, and a failure in `onError` schedules a retry with the same resolved id. Retries go through one `Handler` on the main looper. I chose this over a `Timer` or a thread because Volley already delivers callbacks on the main thread. It also lets `removeCallbacksAndMessages(null)` drop every pending retry in one call when a new registration begins. The delay doubles from a 5000 ms base, and the total number of attempts is capped at five.

I considered hooking into SDK registration events so the post happens exactly when the channel appears. That would pull in SDK listener types this class does not use anywhere, and it does nothing for a failed backend request. Polling the getter this class already reaches through `UAirship.shared()`, on the same backoff, covers both failure modes with one mechanism.

Edge cases. The user token is read at send time, not captured when `registerToken` is called. A retry fired after the member logged out would then post an empty token. Capturing the old token instead would be worse, because it would bind the device to a member who has left. So a retry (attempt greater than one) finds an empty token and stops. The very first attempt still sends whatever token exists, as it does now, so a direct call behaves the same on the first try. A second login, or any new `registerToken` call, cancels retries still pending from older calls, but a request from an older chain that is already in flight can still fail and schedule a retry, so two chains can still race. The `Handler` is built on `Looper.getMainLooper()`, so it works whichever thread first calls `getInstance`. Successful responses are still not inspected, as before.

Two examples. Suppose the channel id is null at login. Today one POST goes out with a null `channelId` and that is the end. With the new lines, no POST goes out. The getter is polled again after 5000 ms, then 10000, 20000 and 40000 ms. The first time it returns a value, say "abc", a POST goes out with channelId "abc". If it is still null at the fifth attempt, nothing is posted.

Now suppose the channel id is "abc" but the first POST errors. Today nothing follows. Now a second POST with "abc" follows 5000 ms later, and so on, up to five posts in total.

The header comment describes `registerToken` as a plain post. The comment above the method says the reply is ignored. Both become inaccurate, so I update them to describe the waiting and retrying. I also need imports for `Handler`, `Looper` and `TextUtils`.

A test should pin down several things. A null channel id produces no request until the SDK getter returns a value. An error callback leads to exactly one further attempt after the expected delay. At most five attempts happen. A retry with an empty user token sends nothing. A fresh `registerToken` call cancels a pending retry.

@@ -2,7 +2,8 @@
  * Singleton wrapper around the Urban Airship push SDK and the backend's push registration. initUA
  * starts the SDK with the Application and must come before checkPushNotification, which reaches
  * the SDK through UAirship.shared(). registerToken posts the SDK channel id with the current user
- * token to the members push-token path. showNotification turns an incoming push into a system
+ * token to the members push-token path; while the SDK has no channel yet, or when the request
+ * fails, it tries again a few times with growing pauses. showNotification turns an incoming push into a system
  * notification, using the builder shared with local notifications.
  */
 package com.ralvotec.heyletsapp.managers;
@@ -10,7 +11,10 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.ralvotec.heyletsapp.remote.Callback;
@@ -32,6 +36,12 @@
 
     private static PushMan instance = null;
 
+    // Registration is tried at most this many times; each retry waits twice as long as the last.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static PushMan getInstance() {
         if (instance == null) {
             synchronized (PushMan.class) {
@@ -47,11 +57,30 @@
         UAirship.takeOff(app);
     }
 
-    // Sends the push channel id for the logged-in member; the reply is ignored.
+    // Sends the push channel id for the logged-in member. Waits for the SDK channel if it is not
+    // there yet and retries failed requests; a new call cancels retries left from an earlier one.
     public void registerToken(final String channelId) {
+        retryHandler.removeCallbacksAndMessages(null);
+        attemptRegistration(channelId, 1);
+    }
+
+    private void attemptRegistration(final String channelId, final int attempt) {
+        final String resolvedChannelId = TextUtils.isEmpty(channelId)
+                ? UAirship.shared().getPushManager().getChannelId() : channelId;
+        if (TextUtils.isEmpty(resolvedChannelId)) {
+            scheduleRegistrationRetry(null, attempt);
+            return;
+        }
+
+        final String userToken = UserProfileMan.getInstance().getUserToken();
+        // A retry that finds nobody logged in any more has no member to register for.
+        if (attempt > 1 && TextUtils.isEmpty(userToken)) {
+            return;
+        }
+
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>() {{
-            add(new BasicNameValuePair(NetworkMan.NUG_KEY_USER_TOKEN, UserProfileMan.getInstance().getUserToken()));
-            add(new BasicNameValuePair("channelId", channelId));
+            add(new BasicNameValuePair(NetworkMan.NUG_KEY_USER_TOKEN, userToken));
+            add(new BasicNameValuePair("channelId", resolvedChannelId));
         }};
 
         NetworkMan.getInstance().executeRequest(NetworkMan.getInstance().getRequest("members/pushToken", paramsList, Request.Method.POST, new Callback() {
@@ -61,8 +90,22 @@
 
             @Override
             public void onError(Throwable error) {
+                scheduleRegistrationRetry(resolvedChannelId, attempt);
             }
         }));
+    }
+
+    private void scheduleRegistrationRetry(final String channelId, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS * (1L << (attempt - 1));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptRegistration(channelId, attempt + 1);
+            }
+        }, delay);
     }
 
     public void checkPushNotification() {
